When the evening reminder runs late and midnight has already passed, it takes itself for an early run: it only resets the schedule, and the summary due that evening is never sent. For a weekly or monthly summary, that means nothing until the next one falls due.

A run before six in the morning should deliver the summary of the evening that has just ended, computed and dated for that evening, and the following reminder should return to its usual hour. Runs from six until the reminder hour must stay silent, and on-time runs must behave as they do now.

The present doWork makes one decision from the clock: if maintenantLocal.hour is below RappelDuSoir.HEURE, which the neighbouring comment gives as 20 h, it calls recaler and returns without sending. The comment calls this "pas encore 20 h", so the branch is meant for a tick that comes too early. The hour alone cannot tell an early tick from one that is so late that the date has changed.

That second case is realistic. The worker is scheduled as periodic work with an interval of one day, and WorkManager promises no exact time: a device in Doze or switched off for a while gets its run when the system allows it. A reminder aimed at 20 h can therefore start after midnight, when the local hour is 0 and the comparison sends it down the early branch.

Suppose the run starts at 00:25 on 1 April and a monthly summary was due on the evening of 31 March. Under the present lines the hour is 0, 0 is below 20, recaler is called and the method returns. The code never reaches Bilans.aEnvoyerLe, and recaler aims at the next sending time, so nobody comes back for 31 March. Even without that branch the result would be wrong, because aujourdhui would be 1 April and the code would ask for the wrong evening's rhythm.

So there are two things to put right: recognising a late run, and making the whole computation speak about the evening that was missed. I want one value that carries both, so I introduce a small Soiree with the instant, the date and a flag saying whether the run is late. A function soireeARaconter builds it from the current instant and the zone, and returns null when the run really is early.

For the same 00:25 run, the new function sees hour 0, which is neither at least 20 nor at least 6. It takes the start of 1 April in the phone's zone, subtracts one millisecond and gets 23:59:59.999 on 31 March. The date derived from that instant is 31 March and enRetard is true. Bilans.aEnvoyerLe and Bilans.dansLaFenetre then receive 31 March, and visageDuSoir receives an instant that belongs to that same day.

The instant matters as much as the date. If I passed yesterday's date to the window but left the real clock time in visageDuSoir, the two halves of the decision would disagree about which day it is, which is exactly what the existing comment about reading one instant tries to prevent. Deriving the date from the chosen instant keeps them consistent. Using atStartOfDayIn rather than subtracting a fixed number of hours also holds in zones where a clock change falls on that night.

The upper limit for a late run is a judgement. Early ticks also exist: a clock change or a flight west can bring a tick to 19 h or to the middle of the afternoon, and treating one of those as yesterday's reminder would repeat a summary that has already gone out. Hours before 6 are hard to explain as an early tick for 20 h, whereas they are the natural place for a delayed one. I therefore set FIN_DU_RATTRAPAGE to 6. A phone that stays off until 7 still misses its summary, and I accept that rather than risk repeats in the daytime.

Scheduling needs care as well. If the late run sent its summary and stopped there, the next period would probably start about a day later, again after midnight, and the reminder would settle into the night. So a late run also calls recaler. It does so on every path, including evenings where no rhythm falls due or where the visage is SILENCE, because the drift exists whether or not something was sent.

That is why I move the sending into envoyerLeBilan. It keeps the early exits as plain returns, and doWork can call recaler once after it. The order is deliberate: recaler rebuilds the very work that is running, and that may well stop the current run, so the notification has to be posted first. The early branch already calls recaler as its last action for the same run. Both exits of doWork remain Result.success. A side effect of the move is that app.bilans.actifs() is no longer read on an early tick, where its result was unused.

I consider remembering the last evening sent in storage and catching up from that. It would cover a phone that is off until noon and would rule out repeats entirely, but it adds persistent state for a case the clock can already settle. Without that record, a second run in the same night would post again, but notify uses idNotif(rythme), so the second notification would replace the first rather than stand beside it.

The notification itself needs one correction. A summary posted at 00:25 would carry that time, which makes a daily total look like it belongs to the new day. I set the time to soiree.moment with setWhen, both on the main notification and on the public version for the lock screen. For an on-time run that instant is the one read at the start of the run, so the time shown is practically the same as now. Titles and texts are untouched.

One limit remains. The tap goes to the summary of the rhythm, and the app probably computes that screen for the current day, so after midnight it may show a newer window than the notification. That has to be checked in the activity and is a separate matter. I also rely on dansLaFenetre bounding its window by the date it is given, so that an operation entered at 00:10 does not leak into the previous evening; its date parameter suggests that it does, but it is worth confirming.

I place soireeARaconter in the companion object as internal, because it depends only on its two arguments. A test can then pin the boundaries without touching the device clock. In a fixed zone, 20:05 should give the same date and enRetard false; 19:40 and 06:00 should give null; 05:59 and 00:00 should give the previous date with enRetard true. A first day of the month is a good choice, since it also exercises the change of month.

An existing test runs doWork directly through TestListenableWorkerBuilder, and it still gets a success result at any hour. If it also looks at posted notifications, its outcome already depends on the time of day today, and the only hours where that outcome can differ are those before 6. A worker-level check that a late run posts its summary would need control over maintenant(), so I would keep the precise assertions on soireeARaconter.

@@ -1,8 +1,10 @@
 /*
  * A periodic worker that, once the local hour reaches RappelDuSoir.HEURE, finds which summary
  * (daily, weekly or monthly) falls today, totals the visible operations in that rhythm's window
- * and posts one low-priority notification for that rhythm. If it runs before that hour, it hands
- * back to PlanificateurRappelSoir to recaler the schedule and sends nothing. Data flows from the
+ * and posts one low-priority notification for that rhythm. A run before FIN_DU_RATTRAPAGE is a
+ * late one: it sends the summary of the evening that has just ended, then hands back to
+ * PlanificateurRappelSoir to recaler the schedule. A run between FIN_DU_RATTRAPAGE and
+ * RappelDuSoir.HEURE only has the schedule rebuilt and sends nothing. Data flows from the
  * app graph and ActiviteStore through Separation.visibles, Bilans.dansLaFenetre and
  * RappelDuSoir.visageDuSoir into construire, then envoyer. Each return in doWork is
  * Result.success, so WorkManager does not retry a run.
@@ -23,7 +25,9 @@
 import androidx.work.WorkerParameters
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 import tg.milawe.geze.MainActivity
 import tg.milawe.geze.R
@@ -42,7 +46,8 @@
 
 /**
  * Le rappel du soir : regarde quel bilan doit partir ce soir, le calcule
- * et l'envoie.
+ * et l'envoie. S'il passe en retard, après minuit, il envoie le bilan de
+ * la veille au soir.
  */
 class RappelSoirWorker(
     private val ctx: Context,
@@ -50,32 +55,38 @@
 ) : CoroutineWorker(ctx, params) {
 
     override suspend fun doWork(): Result {
-        val app = ctx.appGraph
-        val activites = app.bilans.actifs()
-
         // On décide dans le fuseau du téléphone.
         val zone = TimeZone.currentSystemDefault()
-        // One instant is read and reused for the local hour, the date and visageDuSoir, so the
-        // decision and the window all see the same moment.
-        val maintenant = maintenant()
-        val maintenantLocal = Instant.fromEpochMilliseconds(maintenant)
-            .toLocalDateTime(zone)
+        // One instant is read here and carried by the Soiree, so the decision and the window all
+        // see the same evening.
+        val soiree = soireeARaconter(maintenant(), zone)
 
         // Pas encore 20 h : on ne sonne pas en avance, on recale la
         // planification.
-        if (maintenantLocal.hour < RappelDuSoir.HEURE) {
+        if (soiree == null) {
             // The periodic work is rebuilt with its initial delay aimed at
             // RappelDuSoir.prochainEnvoi, so an early tick does not keep drifting a day at a time.
             PlanificateurRappelSoir(ctx).recaler()
             return Result.success()
         }
 
-        val aujourdhui = maintenantLocal.date
-        // At most one rhythm is chosen for today; null ends the run without any notification.
-        val rythme = Bilans.aEnvoyerLe(aujourdhui, activites) ?: run {
-            // Aucun bilan ne tombe ce soir.
-            return Result.success()
-        }
+        envoyerLeBilan(soiree, zone)
+
+        // Passage en retard : sans recalage, le rappel suivant tomberait
+        // lui aussi en pleine nuit. This comes after the sending because recaler rebuilds the
+        // very work that is running.
+        if (soiree.enRetard) PlanificateurRappelSoir(ctx).recaler()
+        return Result.success()
+    }
+
+    /** Calcule et envoie le bilan de [soiree], s'il y en a un à envoyer. */
+    private suspend fun envoyerLeBilan(soiree: Soiree, zone: TimeZone) {
+        val app = ctx.appGraph
+        val activites = app.bilans.actifs()
+
+        // At most one rhythm is chosen for the evening; null means that no summary falls due, and
+        // nothing is sent.
+        val rythme = Bilans.aEnvoyerLe(soiree.date, activites) ?: return
 
         // Each first() takes a single snapshot of its flow; archived accounts are included so
         // operations on them can still be sorted by Separation.visibles.
@@ -85,16 +96,16 @@
             app.comptes.tousMemeArchives(),
             activite,
         )
-        val dedans = Bilans.dansLaFenetre(rythme, visibles, aujourdhui, zone)
-        val visageDuSoir = RappelDuSoir.visageDuSoir(rythme, dedans, visibles, maintenant, zone)
-
-        // Rien à dire ce soir : pas de notification.
-        if (visageDuSoir == VisageDuSoir.SILENCE) return Result.success()
+        val dedans = Bilans.dansLaFenetre(rythme, visibles, soiree.date, zone)
+        val visageDuSoir =
+            RappelDuSoir.visageDuSoir(rythme, dedans, visibles, soiree.moment, zone)
+
+        // Rien à dire ce soir-là : pas de notification.
+        if (visageDuSoir == VisageDuSoir.SILENCE) return
 
         // XOF is used when no settings are stored or they hold no devise.
         val devise = app.reglages.observer().first()?.devise ?: Devise.XOF
-        envoyer(rythme, construire(rythme, visageDuSoir, dedans, devise))
-        return Result.success()
+        envoyer(rythme, construire(rythme, visageDuSoir, dedans, devise, soiree))
     }
 
     private fun construire(
@@ -102,6 +113,7 @@
         visageDuSoir: VisageDuSoir,
         dedans: List<Operation>,
         devise: Devise,
+        soiree: Soiree,
     ): Notification {
         // SILENCE has already returned, so vide covers every other non-CHIFFRES visage: the empty
         // title and message are used and no totals are computed.
@@ -131,6 +143,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(titre)
             .setContentText(texte)
+            // L'heure affichée est celle de la soirée racontée, même en retard.
+            .setWhen(soiree.moment)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
             .setContentIntent(ouvrir)
@@ -140,6 +154,7 @@
                 NotificationCompat.Builder(ctx, canalDe(rythme))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(if (vide) titre else Bilans.titre(rythme))
+                    .setWhen(soiree.moment)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .build(),
@@ -159,4 +174,37 @@
         }
         NotificationManagerCompat.from(ctx).notify(idNotif(rythme), notif)
     }
+
+    /**
+     * La soirée dont on envoie le bilan : un instant de cette soirée, sa
+     * date, et si le passage a lieu après minuit.
+     */
+    internal data class Soiree(
+        val moment: Long,
+        val date: LocalDate,
+        val enRetard: Boolean,
+    )
+
+    internal companion object {
+        /** Avant cette heure, un passage est un retard de la veille. */
+        const val FIN_DU_RATTRAPAGE = 6
+
+        /**
+         * La soirée à raconter à l'instant [maintenant], ou null s'il est
+         * encore trop tôt pour celle du jour.
+         */
+        fun soireeARaconter(maintenant: Long, zone: TimeZone): Soiree? {
+            val local = Instant.fromEpochMilliseconds(maintenant).toLocalDateTime(zone)
+            if (local.hour >= RappelDuSoir.HEURE) {
+                return Soiree(maintenant, local.date, enRetard = false)
+            }
+            if (local.hour >= FIN_DU_RATTRAPAGE) return null
+
+            // The last millisecond before midnight still belongs to the missed evening, so the
+            // date and the instant agree whatever the zone does with its clocks that night.
+            val moment = local.date.atStartOfDayIn(zone).toEpochMilliseconds() - 1
+            val veille = Instant.fromEpochMilliseconds(moment).toLocalDateTime(zone).date
+            return Soiree(moment, veille, enRetard = true)
+        }
+    }
 }
